A relation whose subject or object is missing is hard to read in the relation card today. With no object, the row shows only the subject, so neither the link nor its direction appears. With no subject, the row opens with a connector that starts from nothing.

Every relation row should show both sides of the link. A missing side should appear as an empty, clearly unfilled spot the size of an entity tile, with the connector still drawn between the two sides. Rows with both endpoints must look as they do now.

ToolRelationInlineEndpoint takes a nullable ToolEndpoint and an optional connectorDirected flag. Its first statement is `endpoint ?: return`, so a null endpoint composes nothing. The connector belongs to the endpoint that receives the flag, which the comment above that statement identifies as the object. The early return therefore drops more than a tile and a name: it also drops the line that says there is a relation at all.

Take a row whose subject is named "Orders", whose object is null and whose connectorDirected is true for the object side. Today the subject draws its tile and name, the object call returns at once, and the row looks like a plain mention of "Orders". In the opposite case, a null subject with an object named "Billing", the row begins with an arrow that points at "Billing" from empty space. The existing comment states that second result openly, so it is known behaviour, but the reader still has to guess that something is absent.

I want the null case to draw a stand-in instead of returning silently. The first row then reads "Orders", an arrow and an empty frame. The second reads as an empty frame, an arrow and "Billing". When connectorDirected is false, the same stand-in gets the plain line without an arrowhead, because it passes the flag on to ToolRelationInlineConnector unchanged. When connectorDirected is null, the stand-in draws only the frame, which matches how a present endpoint without a direction behaves.

One alternative is to leave out the object's connector when the subject is null. That would make the second case tidier, but it hides the relation in both cases, which is the opposite of what the row is for. Another is to write a nameless label in the empty spot. The tone and the nameless fallback both come from endpoint.kind, and a null endpoint has no kind, so any word there would need a new translated string or a made-up kind. A frame with no text claims nothing beyond "this side is not known".

I put the stand-in in its own private composable and keep the early return after calling it. The code for a present endpoint can then stay exactly as it is, including the point where entityHue reads the kind from a non-null value. The cost is a second small Row with the same spacing and the same connector check. I prefer that to wrapping the whole existing body in an else branch for the sake of a rare case.

The frame is a Canvas sized with ToolCardDensity.GroupRowTile, so it should occupy the same space as a real tile. Its outline is dashed, so that it does not pass for a tile whose icon failed to load, and it uses the dim colour and the Hairline stroke. A stroke is centred on its path, so I inset the rectangle by half the stroke width. On a 24 px canvas with a 2 px stroke, the rectangle starts at (1, 1) and measures 22 by 22 px, which keeps the outer edge of the stroke inside the canvas. The corner radius is 6 px and each dash and gap is 3 px, because both follow from the canvas size. Deriving the dash from the canvas also means that a very thin hairline cannot produce a dash of zero length.

If both endpoints are null, the row shows two frames joined by the connector. I accept that result, because the relation's direction is still information, and a special case would only bring the silent blank back. The Canvas carries no semantics, so a screen reader gets no announcement for the missing side, just as it gets none now.

A test should pin down four rows: both endpoints present, object missing, subject missing and both missing. Screenshot comparison is probably the most useful form, since the stand-in has no text to look up. The row with both endpoints should match its present rendering, and the object-missing row should be checked once directed and once undirected. The header comment also needs a sentence about the empty frame, and the comment about null endpoints has to change, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * drawn connector, an optional humanised label, and notes that can be shown or hidden.
  * ToolRelationGroupCard owns the set of open row keys and passes each row its expanded flag and a
  * toggle callback. Each row measures its notes to decide whether it can be clicked.
- * ToolRelationInlineEndpoint draws an endpoint's tile and name, plus the connector when asked. The
+ * ToolRelationInlineEndpoint draws an endpoint's tile and name, plus the connector when asked. A
+ * missing endpoint is drawn as an empty dashed frame, so both sides of a relation always show. The
  * connector and its arrowhead are drawn on a Canvas with plain line strokes.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.atom
@@ -32,10 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
@@ -208,9 +213,12 @@
     endpoint: ToolEndpoint?,
     connectorDirected: Boolean? = null,
 ) {
-    // A null endpoint draws nothing at all, including its connector. A row with a null subject
-    // therefore starts with the object's connector.
-    endpoint ?: return
+    // A null endpoint keeps its place in the row: its connector is still drawn, followed by an
+    // empty frame instead of a tile and a name.
+    if (endpoint == null) {
+        ToolRelationMissingEndpoint(connectorDirected)
+        return
+    }
     // The endpoint's kind sets both the tile's tone and the fallback name.
     val tone = entityHue(endpoint.kind)
     Row(
@@ -243,6 +251,41 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/**
+ * Stands in for an endpoint that the relation does not carry: the connector when a direction is
+ * given, then an empty dashed frame of the tile's size. No name is shown, because a missing
+ * endpoint has no kind to derive one from.
+ */
+@Composable
+private fun ToolRelationMissingEndpoint(connectorDirected: Boolean?) {
+    val ink = Theme.colors.dim
+    val stroke = ToolCardDensity.Hairline
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Theme.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (connectorDirected != null) {
+            ToolRelationInlineConnector(directed = connectorDirected)
+        }
+        Canvas(modifier = Modifier.size(ToolCardDensity.GroupRowTile)) {
+            val strokePx = stroke.toPx()
+            val dashPx = size.minDimension / 8f
+            // Inset by half the stroke width, so the outline stays inside the canvas.
+            drawRoundRect(
+                color = ink,
+                topLeft = Offset(strokePx / 2f, strokePx / 2f),
+                size = Size(size.width - strokePx, size.height - strokePx),
+                cornerRadius = CornerRadius(size.minDimension / 4f),
+                style =
+                    Stroke(
+                        width = strokePx,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx)),
+                    ),
+            )
+        }
     }
 }
 
